In the style home screen, the link between a tile and its style type is spread over a long run of nearly identical code. The nine tiles are listed once to attach the click listener and again in the click handler, where every branch repeats the same two steps with a different number. Adding or renumbering a style means keeping both lists in step by hand, and a forgotten entry gives a dead tile. State the tile-to-type relation once and have both places rely on it. Tapping any tile must behave exactly as it does today.

The click handling for the style tiles is simple in substance but long in form. `onClick` switches on `v?.id` with a `when` of nine branches, and each branch assigns a number to `selectedType` and then calls `setSelectedPicture()`. The only things that differ between the branches are the view id and the number. What I am really looking at is a table from tile id to style type, written out as control flow.

The same nine tiles also appear in a second list, where `katonghua` through `xunyicao` each get their own `setOnClickListener(this)` call. Nothing ties that list to the branches in `onClick`. If a tile is registered but has no branch, the `when` falls through and the tap silently does nothing. If a tile has a branch but is never registered, the branch is simply never reached from that tile. The compiler accepts both mistakes, because this `when` is used as a statement over an integer and needs no `else`.

I want the relation to exist as data, so I add a private read-only map, `styleTypes`, whose keys are the tile ids and whose values are the types 10 to 18. It sits right after `selectedType`, the property it feeds. Each row shows an id beside its number, so the whole assignment can be checked at a glance, whereas today the same information takes nine four-line branches.

The less intrusive alternative is to keep the `when` and turn it into an expression that yields the number, with an `else` that returns. That would remove the repeated `setSelectedPicture()` calls, but the listener list would still name the nine tiles separately, and the two could still drift apart. A map can be both looked up and iterated, so the registration can walk over its keys. That second use is what decides it for me.

Another option is to store the type in each view's tag, or to give each tile its own lambda that captures its number. Either would work, but the class already implements `View.OnClickListener` and dispatches by view id, and I see no reason to change that mechanism. Keeping `onClick(v: View?)` as the single entry point also means that any code which calls it directly with a tile view gets the same result as before.

In `onClick`, the new code reads the type with `v?.let { styleTypes[it.id] }` and returns early if the result is null. Otherwise it assigns the type to `selectedType` and calls `setSelectedPicture()` once. The order matters: the type has to be stored before the popup is shown, as the comment on `selectedType` says. The assignment still comes first, so that comment stays true.

Two inputs show that the behaviour is preserved. For a tap on the view with id `tv_style_nahanyouhua`, the present branch sets `selectedType` to 15 and opens the popup; with the map, the lookup yields 15, the same assignment happens and the same call follows. For a null view while `selectedType` is 12, the present `when` compares null with nine ids, matches none and leaves 12 in place without a popup. In the new code the safe call gives null, the elvis operator returns, and 12 is likewise left alone.

A view whose id is not one of the nine follows the same path as the null view. Today it matches no branch, and with the map the lookup gives null, so the function returns before the assignment. The early return has to sit on the right-hand side of the assignment, so that `selectedType` is never touched for an unknown id. I reword the comment at the top of the handler so that it covers both cases, since there are no branches left for it to refer to.

For the registration, I loop over `styleTypes.keys` and find each view by id in the `view` that `findView` already works on. This repeats an id lookup for views that are also held in fields, which costs little in a function that runs at view creation. Going through the ids rather than the fields is what lets a new row in the map wire up its tile without another line elsewhere. The lookup needs an explicit `View` type argument, because nothing else in the call tells the compiler which type is meant, and `setOnClickListener` requires nothing more specific.

I keep the nine `lateinit` properties and their assignments. They are public, so other code may read them, and at least some are probably used elsewhere in this class. Removing them would be a separate decision with its own risk. Their shared comment says that `onClick` tells the tiles apart by view id; that is still true in spirit, but I adjust it to point at `styleTypes`, because that is where a reader should now look.

The map is an ordinary instance property initialised from resource id constants, so building it needs neither a context nor an attached activity. That matters because `HomeFragment` creates this fragment with a plain no-argument constructor call and adds it to its pager list, and that call must keep working unchanged. I make the map private because no caller needs it. `selectedType` stays a public `var` with its default of 10, which still equals the value in the first row.

A test should pin down the full table: for each of the nine ids, a click must leave the expected value in `selectedType`, from 10 for `tv_top_style_katonghua` to 18 for `tv_style_xunyicao`, and open one popup. It should perform the click on the inflated tile rather than call `onClick` directly, because that also proves the listener was registered. A further case should set `selectedType` to something other than 10, pass null and then a view with an unrelated id, and check that the value is kept and no popup appears. Starting from a value other than the default matters there, since an accidental reset to 10 would otherwise go unnoticed.

@@ -53,8 +53,8 @@
      */
     lateinit var banner : Banner<*, CaseAdapter>
     /**
-     * These nine tiles all share this fragment as their click listener, and onClick tells them
-     * apart by view id.
+     * These nine tiles all share this fragment as their click listener, and onClick looks up the
+     * style type of the tapped one by view id in styleTypes.
      */
     lateinit var katonghua : TextView
     lateinit var qianbihua : TextView
@@ -89,6 +89,22 @@
      * before the popup is shown.
      */
     var selectedType = 10
+
+    /**
+     * Maps the view id of each style tile to its fixed type, which is what later reaches the crop
+     * screen as ActivityType. findView registers the click listener for exactly these ids, so a
+     * tile listed here is both clickable and handled by onClick.
+     */
+    private val styleTypes = mapOf(
+        R.id.tv_top_style_katonghua to 10,
+        R.id.tv_top_style_qianbihua to 11,
+        R.id.tv_top_style_geteyouhua to 12,
+        R.id.tv_style_caisetangkuaiyouhua to 13,
+        R.id.tv_style_caiseqianbihua to 14,
+        R.id.tv_style_nahanyouhua to 15,
+        R.id.tv_style_chonglangliyouhua to 16,
+        R.id.tv_style_qiyiyouhua to 17,
+        R.id.tv_style_xunyicao to 18)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,15 +130,9 @@
         qiyiyouhua = view.findViewById(R.id.tv_style_qiyiyouhua)
         xunyicao = view.findViewById(R.id.tv_style_xunyicao)
 
-        katonghua.setOnClickListener(this)
-        qianbihua.setOnClickListener(this)
-        geteyouhua.setOnClickListener(this)
-        caisetangkuaiyouhua.setOnClickListener(this)
-        caiseqianbihua.setOnClickListener(this)
-        nahanyouhua.setOnClickListener(this)
-        chonglangliyouhua.setOnClickListener(this)
-        qiyiyouhua.setOnClickListener(this)
-        xunyicao.setOnClickListener(this)
+        for (tileId in styleTypes.keys) {
+            view.findViewById<View>(tileId).setOnClickListener(this)
+        }
 
         setBanber()
 
@@ -247,47 +257,10 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, so selectedType stays unchanged and no popup opens.
-        when (v?.id) {
-            // Each tile maps to a fixed type from 10 to 18, following the order of the fields, and
-            // that type is what later reaches the crop screen as ActivityType.
-            R.id.tv_top_style_katonghua -> {
-                selectedType = 10
-                setSelectedPicture()
-            }
-            R.id.tv_top_style_qianbihua -> {
-                selectedType = 11
-                setSelectedPicture()
-            }
-            R.id.tv_top_style_geteyouhua ->  {
-                selectedType = 12
-                setSelectedPicture()
-            }
-            R.id.tv_style_caisetangkuaiyouhua -> {
-                selectedType = 13
-                setSelectedPicture()
-            }
-            R.id.tv_style_caiseqianbihua -> {
-                selectedType = 14
-                setSelectedPicture()
-            }
-            R.id.tv_style_nahanyouhua -> {
-                selectedType = 15
-                setSelectedPicture()
-            }
-            R.id.tv_style_chonglangliyouhua -> {
-                selectedType = 16
-                setSelectedPicture()
-            }
-            R.id.tv_style_qiyiyouhua -> {
-                selectedType = 17
-                setSelectedPicture()
-            }
-            R.id.tv_style_xunyicao -> {
-                selectedType = 18
-                setSelectedPicture()
-            }
-        }
+        // A null view, or one whose id is not in styleTypes, leaves selectedType unchanged and
+        // opens no popup.
+        selectedType = v?.let { styleTypes[it.id] } ?: return
+        setSelectedPicture()
     }
 
     private fun setSelectedPicture() {
